When the reporting page is saved, every integer attribute it stores goes through its own copy of the same branch: create the attribute if there is no handle yet, otherwise modify it. The copies differ only in handle, attribute name and value, so a slip in any one of them is easy to make and hard to spot. Please have that decision made in a single place for all seven integer attributes. Saving must behave exactly as it does now: same attribute names, values and write order, same handling of newly created attributes, same failure behaviour.

The reporting part of the save writes seven integer attributes: App:Flags, the four zenappReport…Events attributes for file, DB, SNMP and XML, and then App:Reporting Output and App:Reporting Events. For each one the code tests whether the matching field is null. If it is, it calls CAttribCreator.createINTEGER and stores the result in the field; if not, it calls CAttribModifier.modifyINTEGER on the handle it already has.

That is one decision written out seven times, eight lines each. Every copy names its field three times, in the test, in the assignment and in the modify call, and names its value twice. Only the compiler stands between those repetitions and a mistake, and it does not help here, because all the handles share one type and all the values are ints. A copy that tests the DB handle but modifies the SNMP one would compile without complaint and put a mask on the wrong attribute.

The present copies are consistent with one another, so I am not fixing a wrong result. What I want is for the rule to exist once, so that each call site says only what is particular to it: which handle, which attribute name, which value. It also makes the sequence of writes readable at a glance, which matters because the order is part of how a partly failed save behaves.

The shape I choose is a small private method, writeIntegerAttrib, which takes the current handle, the attribute name and the value, and returns the handle to keep. With a null handle it returns what createINTEGER gives back. With an existing handle it calls modifyINTEGER and returns that same handle. Each call site assigns the result to its own field, so the field ends up as it does today on both branches.

The return value is necessary rather than decorative. Java passes the reference by value, so a void method could create the attribute but could not put the new handle in the caller's field. The field would stay null, and the next save would try to create an attribute that already exists. That is the one trap in this refactoring, so the comment on the method says that the caller must keep the result.

I considered going further and looping over parallel arrays of handles, names and values. That would mean turning separate fields into an array, which probably reaches into the code that loads them, and it would replace readable names with index positions. Another option is to have the method look the attribute up by name itself, but that adds a read before each write and may change which handle is used. Passing the handle in keeps the present behaviour and leaves the fields alone.

Take a first example in which m_repFileEventsAttrib is null and iFileFlags is 5. Under the present lines the null branch runs, createINTEGER is called for "zenappReportFileEvents" with 5, and the returned handle goes into the field. Under the new lines writeIntegerAttrib receives null, the name and 5, makes the identical create call with the same trailing null argument, and the assignment stores the same returned handle. A second save then finds a handle and modifies it, in both versions.

Now suppose m_repXMLEventsAttrib already holds a handle and iXMLFlags is 0, because the user has cleared that column. Today the else branch calls modifyINTEGER with that handle and 0, and the field is untouched. Afterwards the method does the same modify and returns the handle it was given, so the assignment writes back the reference the field already held. Zero gets no special treatment in either case: it is written as a value, not taken as a reason to skip the attribute.

Failure needs a closer look, because the assignment now surrounds both branches. If the create or the modify throws, the method never returns, so the assignment does not happen and the field keeps its earlier value, exactly as now. Say the flags, file and DB writes succeed and creating the SNMP attribute fails: the first three fields hold usable handles, the SNMP field is still null, and the XML write is not reached. The method declares SPIException and lets it pass, so the handling around these writes stays in charge. The remark further down that the flag is cleared only once every write above has succeeded therefore remains true.

I also keep the work between the writes where it is. The old event mask still comes from ReportingDataNode.mapNewAttribsToOldEventFlag (nodes) after App:Reporting Output has been written, and only then is App:Reporting Events stored. Computing it earlier would look tidier, but it would alter what has already been written if that mapping ever failed. The comments that label each destination stay too, since they still describe the line beneath them.

Nothing changes for the rest of the program. ReportingSnapin builds the panel with new ReportingPanel(info, this, nsObj) and has no reason to know how the attributes are written. The new method is private, and the attribute names are the same string literals as before, which matters because saved objects depend on them.

A test should substitute recording versions of the creator and modifier, if the surrounding classes permit that, which still has to be checked. It should pin down three things: with all handles null, seven creates in the present order with the right name and value for each; on a second save, seven modifies on the handles the first save returned; and with a failure on the SNMP write, no XML write and a SNMP handle that is still null. Giving each destination a different mask, say 1, 2, 4 and 8, would also expose any crossed arguments, which is the mistake most worth guarding against at the new call sites.

@@ -522,54 +522,19 @@
 					appFlags &= ~0x80000;
 				}
 
-				if (m_appFlagsAttrib == null)
-				{
-					m_appFlagsAttrib = CAttribCreator.createINTEGER (nsObj, "App:Flags", appFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_appFlagsAttrib, appFlags);
-				}
+				m_appFlagsAttrib = writeIntegerAttrib (m_appFlagsAttrib, "App:Flags", appFlags);
 		   
 				//report to file
-				if (m_repFileEventsAttrib == null)
-				{
-					m_repFileEventsAttrib = CAttribCreator.createINTEGER (nsObj, "zenappReportFileEvents", iFileFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_repFileEventsAttrib, iFileFlags);
-				}
+				m_repFileEventsAttrib = writeIntegerAttrib (m_repFileEventsAttrib, "zenappReportFileEvents", iFileFlags);
 
 				//report to DB
-				if (m_repDBEventsAttrib == null)
-				{
-					m_repDBEventsAttrib = CAttribCreator.createINTEGER (nsObj, "zenappReportDBEvents", iDBFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_repDBEventsAttrib, iDBFlags);
-				}
+				m_repDBEventsAttrib = writeIntegerAttrib (m_repDBEventsAttrib, "zenappReportDBEvents", iDBFlags);
 
 				//report to SNMP
-				if (m_repSNMPEventsAttrib == null)
-				{
-					m_repSNMPEventsAttrib = CAttribCreator.createINTEGER (nsObj, "zenappReportSNMPEvents", iSNMPFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_repSNMPEventsAttrib, iSNMPFlags);
-				}
+				m_repSNMPEventsAttrib = writeIntegerAttrib (m_repSNMPEventsAttrib, "zenappReportSNMPEvents", iSNMPFlags);
 		    	 
 				//report to XML
-				if (m_repXMLEventsAttrib == null)
-				{
-					m_repXMLEventsAttrib = CAttribCreator.createINTEGER (nsObj, "zenappReportXMLEvents", iXMLFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_repXMLEventsAttrib, iXMLFlags);
-				}
+				m_repXMLEventsAttrib = writeIntegerAttrib (m_repXMLEventsAttrib, "zenappReportXMLEvents", iXMLFlags);
 
 				//update the old attributes too
 				int outputFlags = 0;
@@ -580,25 +545,11 @@
 					outputFlags |= 1;
 
 			// App:Reporting Output attribute
-				if (m_reportingOutputAttrib == null)
-				{
-					m_reportingOutputAttrib = CAttribCreator.createINTEGER (nsObj, "App:Reporting Output", outputFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_reportingOutputAttrib, outputFlags);
-				}
+				m_reportingOutputAttrib = writeIntegerAttrib (m_reportingOutputAttrib, "App:Reporting Output", outputFlags);
 
 			// App:Reporting Events attribute
 				int eventFlags = ReportingDataNode.mapNewAttribsToOldEventFlag (nodes);
-				if (m_reportingEventsAttrib == null)
-				{
-					m_reportingEventsAttrib = CAttribCreator.createINTEGER (nsObj, "App:Reporting Events", eventFlags, null);
-				}
-				else
-				{
-					CAttribModifier.modifyINTEGER (m_reportingEventsAttrib, eventFlags);
-				}
+				m_reportingEventsAttrib = writeIntegerAttrib (m_reportingEventsAttrib, "App:Reporting Events", eventFlags);
 
 				// Reached only if every write above succeeded; after an SPIException the flag
 				// stays true and the next save writes everything again.
@@ -615,6 +566,22 @@
 		}
 	   
 		return true;
+	}
+
+	/**
+	 * Writes one integer attribute of the object. A null handle means the attribute does not exist
+	 * yet, so it is created. The caller must keep the returned handle for the next save.
+	 */
+	private NDSObjectAttribute writeIntegerAttrib(NDSObjectAttribute attrib, String name, int value)
+		throws SPIException
+	{
+		if (attrib == null)
+		{
+			return CAttribCreator.createINTEGER (nsObj, name, value, null);
+		}
+
+		CAttribModifier.modifyINTEGER (attrib, value);
+		return attrib;
 	}
 
 	private boolean toggleReportingEvent(ReportingDataNode node, int col)
